The product tests leave three paths unchecked. A tile picture that is already cached is never shown while the server refuses that picture, so nothing shows whether the cache is used or whether a failed download damages it. The search test only opens the second result row, so a row-to-product offset could go unnoticed. The search screen setup and the stub-data copying are written inline, which makes new cases awkward to add. Wanted: cases that cover cache reuse and the first search row, plus a price check for the second row.

Today tilePicturesServedOrPlaceholder builds its own temporary copy of stubs/data inline. It copies every top-level entry except images, then every picture except kala11.jpg, and points stubs.data at the copy so the server answers that picture with a 404. The idea is useful beyond that one test. Any case that wants the server to stop serving a picture part-way through needs the same dozen lines. I want that copy in a static helper that takes the names of the pictures to leave out. The existing test then shrinks to a single setProperty call. Its comment about KalaTest.device() clearing stubs.data moves to the helper's javadoc, where it now describes every caller.

The first gap is the image cache. The file already shows that imageLoader.getfile maps a URL to a file under Khabar/images. It also shows that a refused download leaves no file behind, since kala11.jpg has no cache file after its 404. What no test shows is the other side. When a picture is already cached and the server later refuses it, does the tile still show the cached file? And does that refusal leave the cached bytes alone? If the loader downloads again on every visit, or deletes the target file when the request fails, a product a user has already seen loses its picture on a poor connection. A test should pin that down.

The new case opens the city once and waits until d1img shows a file-decoded picture. That wait is the same shown(...) != null condition productPage uses. The test then records the cache file for PIC + "kala12.jpg" and its bytes. Next it points stubs.data at a copy without kala12.jpg, opens a second city, and waits for its first tile to show a picture. It asserts that the picture came from the same cache path and that the file still holds the bytes recorded before. Under the present code there is no such check at all. With the change, a loader that ignores the cache would leave the second tile on the download placeholder, so shown stays null and the wait never succeeds. A loader that deletes the file on a 404 would fail the byte comparison.

Switching stubs.data between the two cities relies on the server reading the property when it serves a request rather than once at start-up. The existing test sets the property after the server is presumably already running and then expects the 404, so this is probably how it works. I keep kala11.jpg in the second copy so the second tile behaves as it normally would. I also compare against the bytes read from the cache file itself, not from stubs/data. The served-equals-cached check already exists in the first test, and the new one only needs to show that nothing changed.

I considered deleting the cache file's server-side source in place, inside stubs/data. That would touch shared test data that every other test reads, and if a test failed half-way the file would stay missing. The temporary copy is isolated, and KalaTest.device() clears stubs.data before each test. That is exactly why the copying belongs in a reusable helper and not in a one-off removal.

The second gap is in the search test. After searching for the word that returns two rows, it clicks position 1 and asserts the product title and that search.searchid is "1". The value "1" equals the clicked position. So that assertion alone cannot tell whether the screen maps rows to products correctly, and the title check covers only the second row. If the screen always opened the last row, the present test would still pass for the row it checks. The first row is never opened.

A new case searches the same word and checks that row 0 reads "گوشی موبایل شیائومی\n9,800,000 تومان". It then clicks position 0 and follows to namayesh. It asserts the title, the price "9,800,000 تومان" and the date "1403/03/01". These are exactly the values tileOpensProductPageAndPictureOpensZoom expects when the same product is reached from the city's first tile, so both paths to that product must agree. I do not assert searchid in this case. Its meaning beyond the one value the existing test pins is not something the lines here establish, and the visible texts say enough about which product opened.

I also sharpen the existing second-row check. It reads the title but not the price, although the row text it asserted a moment earlier already gives "12,500,000 تومان". Adding that price check means a page that shows the right title with another product's details is caught too. The existing assertions all stay.

Opening the search screen takes five lines of the current test: tiles(), the search_2 click, the check that searchD is showing, the b2s click and follow. Running a search and waiting for its adapter takes four more. With two tests needing both, I pull them into two helpers. One returns the search screen and keeps the searchD.isShowing assertion inside, so neither test loses it. The other sets the word, clicks searchbtn, waits until listsearch has an adapter and returns it. The no-match search in the existing test stays written out, because it waits for a toast and not for an adapter, and giving the helper two kinds of ending would hide what each test waits for.

One subtlety with the results helper is its wait condition. It waits for any adapter, not for a fresh one. In the existing test the no-match search ends in a toast, and probably leaves the adapter unset, so the following wait still waits for the real list as before. The new first-row test calls it on a fresh screen, where the adapter is surely unset. If a future test searched twice for words that both match, it would need its own wait, and the javadoc says plainly that the helper waits for the list to be in place.

For the helper that copies stub data I use List.of(pictures).contains(f) to skip entries, which needs an import of java.util.List. The file already uses Path.of, so the newer collection factories are available. The helper declares throws Exception like the test that uses it, so no IOException import is needed. It returns the Path, and callers turn it into the property value with toString as the old code did.

Edge cases are few. Passing no names to the helper copies everything, which is harmless. The cache test's two cities are different activities, but the cache lives on disk under DIR, so the second loader probably sees the first one's file. If imageLoader kept its cache only in memory per activity, the test would rightly fail, since that is the behaviour it exists to pin. search.searchid stays static and the new search test does not read it, so test order cannot affect it.

Nothing a caller of the file relies on changes. PIC, handler, restore, text, shown, tiles, productPage and rotated keep their signatures and behaviour. The new helpers are static and package-visible, in the style of the existing ones. Every existing assertion is kept, and the only change to existing tests is the added price check and the moved setup.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.junit.After;
 import org.junit.Test;
@@ -94,20 +95,46 @@
 		return p;
 	}
 
-	@Test
-	public void tilePicturesServedOrPlaceholder() throws Exception {
+	/**
+	 * A fresh copy of stubs/data without the named pictures under images. Once stubs.data points
+	 * at it, the server answers those pictures with a 404. KalaTest.device() clears stubs.data
+	 * before each test, so only the test that sets it sees the copy.
+	 */
+	static Path stubsWithout(String... pictures) throws Exception {
 		Path data = Files.createTempDirectory("stubdata");
 		Files.createDirectories(data.resolve("images"));
 		for (String f : new File("stubs/data").list()) {
 			if (!f.equals("images")) {Files.copy(Path.of("stubs/data", f), data.resolve(f));}
 		}
 		for (String f : new File("stubs/data/images").list()) {
-			if (!f.equals("kala11.jpg")) {Files.copy(Path.of("stubs/data/images", f), data.resolve("images/" + f));}
-		}
-		// The server now reads this copy of stubs/data, which lacks images/kala11.jpg, so that
-		// picture gets a 404. KalaTest.device() clears stubs.data before each test, so only this
-		// test sees the copy.
-		System.setProperty("stubs.data", data.toString());
+			if (!List.of(pictures).contains(f)) {Files.copy(Path.of("stubs/data/images", f), data.resolve("images/" + f));}
+		}
+		return data;
+	}
+
+	/** The search screen, opened through the city's searchD dialog once the tiles are filled in. */
+	static search searchScreen() {
+		city c = tiles();
+		// search_2 opens the searchD dialog, and its b2s button starts the search screen.
+		c.search_2.performClick();
+		assertTrue(c.searchD.isShowing());
+		c.b2s.performClick();
+		return follow(c, search.class);
+	}
+
+	/** Searches for a word that matches products and waits until the result list is in place. */
+	static ListAdapter results(search s, String word) {
+		s.matn.setText(word);
+		s.searchbtn.performClick();
+		idleUntil(() -> s.listsearch.getAdapter() != null);
+		return s.listsearch.getAdapter();
+	}
+
+	@Test
+	public void tilePicturesServedOrPlaceholder() throws Exception {
+		// The server now reads a copy of stubs/data that lacks images/kala11.jpg, so that picture
+		// gets a 404.
+		System.setProperty("stubs.data", stubsWithout("kala11.jpg").toString());
 		city c = tiles();
 		ImageView d1 = c.findViewById(R.id.d1img), d2 = c.findViewById(R.id.d2img);
 		ThreadPoolExecutor loader = (ThreadPoolExecutor) c.imageLoader.executorService;
@@ -129,21 +156,31 @@
 	}
 
 	@Test
+	public void cachedTilePictureShownWhenServerLacksIt() throws Exception {
+		city first = tiles();
+		ImageView d1 = first.findViewById(R.id.d1img);
+		idleUntil(() -> shown(d1) != null);
+		File cached = first.imageLoader.getfile(PIC + "kala12.jpg");
+		byte[] before = Files.readAllBytes(cached.toPath());
+		// From here on the server answers kala12.jpg with a 404, so a second city can only show
+		// that picture from the cache file the first one left.
+		System.setProperty("stubs.data", stubsWithout("kala12.jpg").toString());
+		city second = tiles();
+		ImageView again = second.findViewById(R.id.d1img);
+		idleUntil(() -> shown(again) != null);
+		assertEquals(cached.getPath(), shown(again));
+		// The refused download must neither replace nor delete the cached copy.
+		assertArrayEquals(before, Files.readAllBytes(cached.toPath()));
+	}
+
+	@Test
 	public void productSearchFromCityDialog() {
-		city c = tiles();
-		// search_2 opens the searchD dialog, and its b2s button starts the search screen.
-		c.search_2.performClick();
-		assertTrue(c.searchD.isShowing());
-		c.b2s.performClick();
-		search s = follow(c, search.class);
+		search s = searchScreen();
 		s.matn.setText("xyz");
 		s.searchbtn.performClick();
 		// A word that matches no product ends in this toast instead of a list.
 		idleUntil(() -> "موردی یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
-		s.matn.setText("موبایل");
-		s.searchbtn.performClick();
-		idleUntil(() -> s.listsearch.getAdapter() != null);
-		ListAdapter l = s.listsearch.getAdapter();
+		ListAdapter l = results(s, "موبایل");
 		// Each row joins name and price with a newline, in the order the server sends them.
 		assertEquals(2, l.getCount());
 		assertEquals("گوشی موبایل شیائومی\n9,800,000 تومان", l.getItem(0));
@@ -154,7 +191,23 @@
 		namayesh n = follow(s, namayesh.class);
 		idleUntil(() -> ((TextView) n.findViewById(R.id.ghimattxt)).length() > 0);
 		assertEquals("گوشی موبایل سامسونگ", text(n, R.id.honvantxt));
+		assertEquals("12,500,000 تومان", text(n, R.id.ghimattxt));
 		assertEquals("1", search.searchid);
+	}
+
+	@Test
+	public void firstSearchRowOpensItsOwnProduct() {
+		search s = searchScreen();
+		ListAdapter l = results(s, "موبایل");
+		assertEquals("گوشی موبایل شیائومی\n9,800,000 تومان", l.getItem(0));
+		// Position 0 is the first row, so its product's page should open, with the same details
+		// the city's first tile leads to.
+		s.listsearch.performItemClick(null, 0, 0);
+		namayesh n = follow(s, namayesh.class);
+		idleUntil(() -> ((TextView) n.findViewById(R.id.ghimattxt)).length() > 0);
+		assertEquals("گوشی موبایل شیائومی", text(n, R.id.honvantxt));
+		assertEquals("9,800,000 تومان", text(n, R.id.ghimattxt));
+		assertEquals("1403/03/01", text(n, R.id.timetxt));
 	}
 
 	@Test
